The morning trip history list only displays rows. A parent can tap or long-press a trip and nothing happens, and the screen showing the list has no way to find out which trip was touched. It therefore cannot open more detail or offer any action for a trip. The list should tell its screen when a row is tapped or long-pressed, passing that row's record and position. Screens that do not ask for this should keep today's behaviour: rows that do not respond to touch, including the existing selection highlight behaviour.

Right now the adapter binds each history record into a row and does nothing else. The holder looks up the kid name, school name, pickup time, drop time and image views once in its constructor. It implements TouchableViewHolder only to paint the row light gray in onItemSelected and clear it in onItemClear. Nothing registers a click or long-click listener on itemView. The adapter also has no way to hand a touched record back to whoever created it. The only creation I know of is in HistoryDetailsActivity, which builds the adapter from details.getDrivermorninghistory() and the activity context and sets it on its RecyclerView. That screen has no way to learn that a parent touched a particular trip.

I want a small, optional callback: a public nested interface on the adapter with one method for a tap and one for a long press. Both receive the record and its adapter position. The record matters because the screen should not have to index into its own list, although it does share that list, since the adapter keeps it by reference. The position matters for anything that later updates or scrolls to that row. The long-press method returns a boolean, following the platform's View.OnLongClickListener, so the screen can decide whether it consumes the press.

The listener can be supplied in two ways. One is a second constructor that takes the details list, the context and the listener; it delegates to the existing two-argument constructor, so the field setup stays in one place. The other is a setter for screens that create the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is, so the current call in HistoryDetailsActivity compiles unchanged and gets the same non-interactive list.

I could attach a fresh listener to each row in onBindViewHolder, capturing the bound position. The holder constructor is the better place. It already does the one-time setup, and its comment says binds should only set text and images. Binding a listener per row also captures a position that goes stale as soon as items move. So the holder registers one OnClickListener and one OnLongClickListener on itemView when it is created. At event time it reads getAdapterPosition() and looks up details.get(position). The holder is a non-static inner class, so it can read the adapter's clickListener and details fields directly, and a listener set after the holders exist still takes effect.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. Also, because the list is shared by reference, the caller could shrink it before the adapter is notified, leaving an index past the end. A small private helper accepts a position only if it is not NO_POSITION and is below details.size(). Both touch handlers skip the callback otherwise. The tap handler then simply returns. The long-press handler returns false, so the press is not consumed and nothing downstream behaves differently from today.

Registering a click listener has a side effect: the framework marks the view clickable, and a clickable view consumes touch events it previously let through. Screens that never set a listener would change behaviour. Depending on the row layout, they could show pressed states or stop touches from reaching whatever handled them before. To avoid that, onBindViewHolder sets itemView clickable and long-clickable only when clickListener is non-null. Every row shown on screen has been through onBindViewHolder, so the constructor's side effect is always overridden before the user can touch the row. Without a listener, rows end up neither clickable nor long-clickable. That matches a plain inflated row whose layout does not declare clickability, which I believe is the case for activity_history_pickup_recyclerview, though that still has to be checked.

The setter may be called while rows are already on screen. Those rows were bound with the old clickability, so the setter calls notifyDataSetChanged() to rebind them with the new state. The rebinding also reloads the Picasso images. I accept that cost because a listener normally changes once, at setup. Someone reading the setter will see that it triggers a full rebind.

Long-press needs some care because of TouchableViewHolder. The highlight callbacks suggest the list may be driven by an ItemTouchHelper elsewhere, and if long-press dragging is enabled there it reacts to the same gesture. ItemTouchHelper works through a gesture detector on the RecyclerView rather than the row's long-click listener, so the two should both fire rather than block each other. Probably only screens that set the listener and also enable drag need to care. Without a listener the row is not long-clickable, so the existing selection highlight behaves as before.

Two examples. A screen constructs the adapter with a listener and the parent taps the third visible row, which is adapter position 2. Today nothing happens and the row is not even clickable. With the change, onHistoryItemClick receives details.get(2) and 2. The same screen long-presses that row: today nothing happens; with the change, onHistoryItemLongClick gets details.get(2) and 2, and the row's long click counts as handled only if the screen returns true. If the tap lands on a row that is mid-removal, getAdapterPosition() gives NO_POSITION, which is -1, and no callback fires.

For HistoryDetailsActivity as it stands, nothing changes. It calls the two-argument constructor, clickListener stays null, every bind sets the row non-clickable and non-long-clickable, and the handlers are never reached. The text written into kidName, schoolName, pickupTime and dropTime is unchanged, including the "  :   " separator and the "- -" fallback, and the Picasso load and URL are unchanged.

Two comments need updating. The class header describes binding and the gray selection highlight; it should also say that taps and long presses go to an optional listener. The new field gets a short comment saying that null means rows ignore touch, and the clickability lines in onBindViewHolder get a comment explaining why they depend on the listener. The comment on the existing constructor, about keeping the list by reference, stays true. The holder constructor's heading still describes initialisation, which is what the listener registration is.

Tests should cover several cases. First, with no listener, a bound row's itemView reports isClickable() and isLongClickable() as false. Second, after setOnHistoryItemClickListener, rebound rows report both as true. Third, performClick() on a bound row calls onHistoryItemClick with the record at that position and the matching index. Fourth, performLongClick() returns exactly what the listener returns. Fifth, when the shared list has shrunk below a holder's adapter position, neither callback fires and the long click returns false. Sixth, the three-argument constructor behaves the same as the two-argument constructor followed by the setter.

I deliberately leave some things alone: the row layout, the time formatting, Picasso's missing placeholder, and getItemCount. None of them affect whether a touched row can be reported, and changing them would mix unrelated behaviour into this feature.

@@ -2,7 +2,8 @@
  * Lists a kid's morning trip history in a RecyclerView, one row per record. onBindViewHolder
  * writes the name, school, pickup time and drop time into the row, using "- -" when a time is
  * missing, and loads the profile picture with Picasso. Each holder highlights itself in gray while
- * selected and clears that when released.
+ * selected and clears that when released. Taps and long presses on a row are passed, with the
+ * row's record and position, to an optional listener so the screen showing the list can react.
  */
 package com.melbetra.parentapp.adapter;
 
@@ -33,6 +34,10 @@
      * Used by Picasso to load each row's profile picture.
      */
     private Context context;
+    /**
+     * Told about taps and long presses on rows; null means rows do not react to touch.
+     */
+    private OnHistoryItemClickListener clickListener;
 
     /**
      * Looks up its views once, so that every bind only sets text and images.
@@ -60,6 +65,29 @@
             schoolName=(TextView)itemView.findViewById(R.id.schoolName);
             pickupTime=(TextView)itemView.findViewById(R.id.time);
             dropTime=(TextView)itemView.findViewById(R.id.dropTime);
+
+            // Registered once; the record is looked up when the touch happens, so moved rows
+            // still report the right trip.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    clickListener.onHistoryItemClick(details.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return clickListener.onHistoryItemLongClick(details.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -76,11 +104,51 @@
     }
 
     /**
+     * Lets the screen that shows the history react when a parent taps or long-presses a trip row.
+     */
+    public interface OnHistoryItemClickListener {
+
+        /**
+         * Called when a row is tapped, with that row's record and adapter position.
+         */
+        void onHistoryItemClick(MorningHistoryDetailsDTO.MorningHistoryDetailsData item, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onHistoryItemLongClick(MorningHistoryDetailsDTO.MorningHistoryDetailsData item, int position);
+    }
+
+    /**
      * The list is kept by reference, so the row count follows that list.
      */
     public MorningHistoryAdapter(ArrayList<MorningHistoryDetailsDTO.MorningHistoryDetailsData> details, Context context) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with rows reporting touches to the given listener.
+     */
+    public MorningHistoryAdapter(ArrayList<MorningHistoryDetailsDTO.MorningHistoryDetailsData> details, Context context, OnHistoryItemClickListener clickListener) {
+        this(details, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows already shown are rebound so that they
+     * pick up whether they react to touch.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A holder can be touched while it is being removed, or after the shared list has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < details.size();
     }
 
     /* ***********************************************************************
@@ -126,6 +194,11 @@
         // No placeholder is set, so a recycled row can show its previous picture until the new one
         // has loaded.
         Picasso.with(context).load("https://schooltransport.example/assets/profile_pictures/"+details.get(position).getProfileimage()).into(holder.kidImage);
+
+        // Rows only react to touch while a listener is set, so a list without one behaves as
+        // before.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
